Every game the tests start leaves its world folder behind in the working directory, because closing a game stops the server but never removes the temporary folder. Closing should remove the folder, while restarting must keep it so the world can be loaded again.

A game is started in a fresh folder made by `Files.createTempDirectory(Path.of(""), "game")`, so each one gets a new `game…` directory right beside the project. `close()` only calls `server.stop()` and ticks the client once, and nothing ever deletes `dir`. Every test run therefore leaves one world folder per game, full of saved player and world data, and they pile up from run to run. The folder cannot simply be deleted in `close()` as it stands, because `restart` calls `close()` and then builds a new `Game` on the same `dir`. That reuse is the whole point of a restart: the saved state tests depend on it.

So I am splitting the two jobs. A private `stop()` holds what `close()` does today, stopping the server and letting the client tick. `restart` calls `stop()` and keeps the folder. `close()` calls `stop()` and then deletes the folder tree. I considered deleting the folder in `start` for a leftover from an earlier run, but a random temp name never matches an earlier one, so that would do nothing. The deletion walks the tree with `Files.walk` in reverse order, so files go before their parent directories. `close()` cannot throw a checked exception without changing its signature for every caller, so I wrap I/O failures in `UncheckedIOException` and a failed cleanup still shows up.

One edge case is closing twice. Today a second `close()` just stops the server again. Now it would try to walk a folder that is already gone, and `Files.walk` throws on a missing root, so the helper returns early when the folder no longer exists. Callers probably reassign the variable after a restart, as in `game = game.restart("Alice", true); game.close();`. The old game is never closed after that, so the folder stays alive for the restarted game.

Take a test that starts "Alice" in `game123`, restarts, and then closes. Today `game123` is still on disk afterwards. With the change, the restart still finds `game123` and its saved data, and the final `close()` leaves no `game123` behind. A check worth adding is that the folder exists after `restart` and is gone after `close`.

@@ -3,9 +3,12 @@
 import dev.fenvito.wouldyourather.net.AdminPayload;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
@@ -40,7 +43,7 @@
 
     /** Stops this server and starts a new one on the same world folder, the player joining again. */
     Game restart(String name, boolean op) throws IOException {
-        close();
+        stop();
         return new Game(dir, name, op);
     }
 
@@ -86,9 +89,27 @@
         return client.gui.lines().stream().anyMatch(line -> line.contains(text));
     }
 
+    /** Stops the server and removes its world folder. */
     @Override
     public void close() {
+        stop();
+        deleteTree(dir);
+    }
+
+    /** Stops the server and lets the client see it go, keeping the world folder. */
+    private void stop() {
         server.stop();
         client.tick();
     }
+
+    private static void deleteTree(Path root) {
+        if (Files.notExists(root)) return;
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
